The writer tests cover only a narrow slice of what can be written, and some of what they check is weaker than it looks. Drawing records are matched by attribute text alone, and nothing checks that every instance gets exactly one record with an id of its own. The named-population case never compares its written text with a second write. The escape boundary between the 8-bit and 16-bit forms is untested, as are quotes inside a value, negative numbers, empty lists, the false enumeration values and a complex instance with nothing set. The writer's output needs fuller coverage.

The test class writes models built in code and looks for fragments of the resulting text. The sample model has one shape, one circle, one complex Circle/Colored instance and three drawings. writesHeaderAndRecords pins down the shape, the circle and the complex record, each with its id from the id helper. The drawings are checked differently. A comment says plainly that drawing ids are not checked, only their attribute text. So a writer that printed a drawing under the wrong id, or gave two records the same id, would still pass.

The cause is in the Found helper. It sorts the default population into shape, circle and complex fields, and its comment notes that drawings match none of them. The test therefore has no handle on the drawing instances and cannot ask the id table for their ids. I want Found to collect the drawings into a list as well. I will add a branch after the Shape branch, so the complex, Circle and Shape matches keep their order and their meaning. I will also fix the comment that says drawings match nothing.

With the drawings in hand, the header test can check that each of the three drawing ids starts a line with that id followed by "=DRAWING(", and that the text holds exactly three such records. I will not try to tie each drawing to its attribute text. Found has no way to tell the three drawings apart without reading their attributes back, and the test calls no getters today. The two attribute-text assertions stay as they are. Together they show that the right records exist and that each carries a drawing's id.

A second gap sits next to this one: nothing checks that ids are unique. I will loop over the default population, ask the id helper for each instance's id and add it to a set, asserting that the add succeeds. For each id I will also count occurrences of a newline followed by that id and "=". That count must be exactly one. A reference such as "#5," or "#5)" never matches, because the pattern needs the "=". A longer id such as "#12=" never matches a search for "#1=" either. Every data record follows a newline, since the section opens with "DATA;\n". With six instances in the sample, the set must end with six entries. If the writer gave the complex instance the circle's id, the set would reject the repeat. Today that mistake goes unnoticed.

The round-trip test masks the FILE_NAME time stamp with a pattern kept in a local variable. I need the same masking in several new places, so I will move it into a small static helper next to the id helper. The round-trip test will use that helper, and its comment will lose the words about "this pattern", which would no longer be true. The comparison itself stays the same: both texts are masked and must be equal, ids included.

writesOneDataSectionPerUserPopulation checks section counts, the DATA headers and the population sizes after reading back, but it never compares a second write with the first. The named section's header, DATA('second',('SKETCH')), could come back without its name or with a different schema list, and as long as each population still held one instance the test would pass. I will compare the masked texts of the first and second writes. I will also keep the two new shapes in local variables. Instance names must be unique across the whole exchange structure, not only within each section, so the test should assert that the two shapes' ids differ and that each id starts its own "=SHAPE($);" record. At present both sections could start from #1 and only the split count of "=SHAPE($);" would be checked.

Next come the value kinds the sample never reaches. On escapes, the comment in the header test says é takes \X\E9 and α, above 255, takes the 16-bit \X2\...\X0\ form. The boundary itself is never tested. A new test will give a shape the name "\u00ff \u0100". Following that rule, 255 is written \X\FF and 256 is written \X2\0100\X0\, so the record reads SHAPE('\X\FF \X2\0100\X0\'). An off-by-one in the writer's comparison would send one of the two characters through the wrong form, and this test catches that in both directions. I keep a space between the two characters so the expected text does not depend on whether the writer merges neighbouring 16-bit characters into one group.

The same test covers quotes and plain text. A name made of two apostrophes has each quote doubled inside the enclosing pair, giving six apostrophes in a row. A name of printable ASCII, "a-Z 0~", must come out unchanged, which guards against a writer that escapes more than it should. Finally the test parses the text, writes it again and compares the masked results, so the parser's decoding and the writer's encoding must agree at these edges. That check is symmetric, but it costs nothing to add.

For numbers, enumerations and aggregates, a second new test builds a circle with radius -2.5 and everything else unset. The expected record is CIRCLE($,-2.5,$). That follows the 2.5 and 1.0 forms already seen, with a sign in front. A drawing gets an empty ListShape, a colour tag of RED, layer -3, Logical.FALSE and ExpBoolean.FALSE, and should come out as DRAWING((),COLOR(.RED.),-3,.F.,.F.). This is the one place where an empty list written as $ would differ from an unset attribute, which the unset-values test already shows as $. The sample never sets FALSE for either type, so .F. has no coverage today.

The same test adds another drawing whose list holds only the circle and whose visible flag is Logical.TRUE. It should give DRAWING((#c),$,$,.T.,$), a one-element list with no stray comma and the true logical value. The test ends with the same parse-and-rewrite comparison.

The third new case is a complex Circle/Colored instance with nothing set. The header test shows the partial layout for a set instance: CIRCLE(1.0,#c), COLORED(.RED.), SHAPE('both'), each on its own line, in alphabetical order. With nothing set, each partial should hold only $ values: CIRCLE($,$), COLORED($), SHAPE($), inside "=(" and "\n);". The test also checks that this survives parsing and a second write, since partials made only of $ are the kind of input a parser might drop or merge. I build the domain from the same list the sample uses, so the test does not depend on how EntityDomain.domain treats a different order.

Only a few other things change. The header test now uses Set and HashSet and the Found helper List and ArrayList, so those imports come in with the java.util one already present. Drawing is already imported. assertNotEquals comes from the existing static import of Assert. The new tests that parse declare throws Exception, as the existing parsing tests do.

I rule out checking values read back through getters, such as the decoded name. The file calls only setters today, and text equality after a second write already ties the parser and the writer together. No existing assertion is loosened. The header test keeps all its fragments, the round-trip test keeps its current checks, and the multi-population test keeps its current checks and gains new ones.

@@ -29,7 +29,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +52,12 @@
     static String id(Model m, EntityInstance e) {
         // Used after a write, reading the ids the written records carry from the model's id table.
         return "#" + EntityIDTable.forModel(m).getId(e);
+    }
+
+    static String masked(String text) {
+        // The date-time string in FILE_NAME is the only part of the text that changes from one
+        // write to the next, so it is replaced before texts are compared.
+        return text.replaceAll("'\\d{4}-\\d\\d-\\d\\dT[^']*'", "TIME");
     }
 
     /** A model with a complex instance, selects, an enumeration, escapes and unset values. */
@@ -104,16 +114,30 @@
                                        + ")\nCOLORED(.RED.)\nSHAPE('both')\n);\n"));
         assertTrue(text, text.contains("=DRAWING((" + id(m, h.shape) + "," + id(m, h.complex)
                                        + "),COLOR(.GREEN.),7,.U.,.T.);\n"));
-        // Drawing ids are not checked here, only their attribute text.
+        // The drawings are told apart by their attribute text; each of the three drawing ids leads
+        // a DRAWING record, and no other record is a drawing.
         assertTrue(text, text.contains("=DRAWING($,LABEL('big'),$,$,$);\n"));
         assertTrue(text, text.contains("=DRAWING($," + id(m, h.complex) + ",$,$,$);\n"));
+        assertEquals(3, h.drawings.size());
+        for (Drawing dr : h.drawings) {
+            assertTrue(text, text.contains("\n" + id(m, dr) + "=DRAWING("));
+        }
+        assertEquals(text, 3, text.split("=DRAWING\\(").length - 1);
+        // Every instance carries an id of its own, and each id leads exactly one record.
+        Set<String> ids = new HashSet<>();
+        for (Object o : m.getPopulation(null)) {
+            String eid = id(m, (EntityInstance)o);
+            assertTrue(eid, ids.add(eid));
+            assertEquals(text, 1, text.split("\n" + eid + "=").length - 1);
+        }
+        assertEquals(6, ids.size());
     }
 
     @Test
     public void writesOneDataSectionPerUserPopulation() throws Exception {
         Model m = new Model(Schema.SCHEMA);
-        ((Population)m.getPopulation()).newShape();
-        ((Population)m.newPopulation(Schema.SCHEMA, "second")).newShape();
+        Shape first = ((Population)m.getPopulation()).newShape();
+        Shape second = ((Population)m.newPopulation(Schema.SCHEMA, "second")).newShape();
         String text = write(m);
         // The schema of each data section is listed, so SKETCH appears twice.
         assertTrue(text.contains("FILE_SCHEMA(('SKETCH','SKETCH'));"));
@@ -129,6 +153,11 @@
         Model back = new Part21Parser().parse(new StringReader(text));
         assertEquals(1, back.getPopulation(null).size());
         assertEquals(1, back.getPopulation("second").size());
+        // Ids are unique across the whole file, so the two shapes carry different ids, and writing
+        // the read model again gives the same sections, names and records.
+        assertNotEquals(id(m, first), id(m, second));
+        assertTrue(text, text.contains(id(m, first) + "=SHAPE($);") && text.contains(id(m, second) + "=SHAPE($);"));
+        assertEquals(masked(text), masked(write(back)));
     }
 
     @Test
@@ -158,16 +187,72 @@
     }
 
     @Test
+    public void writesStringEscapesAtTheEdges() throws Exception {
+        Model m = new Model(Schema.SCHEMA);
+        Population pop = (Population)m.getPopulation();
+        Shape quotes = pop.newShape();
+        quotes.setName("''");
+        Shape edge = pop.newShape();
+        edge.setName("\u00ff \u0100");
+        Shape plain = pop.newShape();
+        plain.setName("a-Z 0~");
+        String text = write(m);
+        // Each quote in the value is doubled inside the enclosing quotes.
+        assertTrue(text, text.contains(id(m, quotes) + "=SHAPE('''''');\n"));
+        // 255 is the last character with the 8-bit escape and 256 the first with the 16-bit one.
+        assertTrue(text, text.contains(id(m, edge) + "=SHAPE('\\X\\FF \\X2\\0100\\X0\\');\n"));
+        // Printable ASCII is written as it is.
+        assertTrue(text, text.contains(id(m, plain) + "=SHAPE('a-Z 0~');\n"));
+        // Reading the escapes back and writing again gives the same text.
+        assertEquals(masked(text), masked(write(new Part21Parser().parse(new StringReader(text)))));
+    }
+
+    @Test
+    public void writesNegativeNumbersFalseValuesAndEmptyLists() throws Exception {
+        Model m = new Model(Schema.SCHEMA);
+        Population pop = (Population)m.getPopulation();
+        Circle c = pop.newCircle();
+        c.setRadius(-2.5);
+        Drawing d = pop.newDrawing();
+        d.setItems(new ListShape());
+        d.setTag(new Tag.Color_value(Color.RED));
+        d.setLayer(-3);
+        d.setVisible(Logical.FALSE);
+        d.setLocked(ExpBoolean.FALSE);
+        Drawing single = pop.newDrawing();
+        ListShape one = new ListShape();
+        one.add(c);
+        single.setItems(one);
+        single.setVisible(Logical.TRUE);
+        String text = write(m);
+        assertTrue(text, text.contains(id(m, c) + "=CIRCLE($,-2.5,$);\n"));
+        // An empty list is written as empty brackets, not as an unset value.
+        assertTrue(text, text.contains(id(m, d) + "=DRAWING((),COLOR(.RED.),-3,.F.,.F.);\n"));
+        assertTrue(text, text.contains(id(m, single) + "=DRAWING((" + id(m, c) + "),$,$,.T.,$);\n"));
+        assertEquals(masked(text), masked(write(new Part21Parser().parse(new StringReader(text)))));
+    }
+
+    @Test
+    public void writesUnsetComplexInstance() throws Exception {
+        Model m = new Model(Schema.SCHEMA);
+        EntityInstance x = ((Population)m.getPopulation())
+            .newInstance(EntityDomain.domain(Arrays.asList(Circle.DOMAIN, Colored.DOMAIN)));
+        String text = write(m);
+        // Unset attributes inside partials are written as $, just as in simple records.
+        assertTrue(text, text.contains(id(m, x) + "=(CIRCLE($,$)\nCOLORED($)\nSHAPE($)\n);\n"));
+        assertEquals(masked(text), masked(write(new Part21Parser().parse(new StringReader(text)))));
+    }
+
+    @Test
     public void writtenTextReadsBackToTheSameText() throws Exception {
         String text = write(sample());
         Model back = new Part21Parser().parse(new StringReader(text));
         // The sample's six instances are the shape, the circle, the complex instance and three
         // drawings.
         assertEquals(6, back.getPopulation(null).size());
-        // The date-time string in FILE_NAME matches this pattern and is masked in both texts, so
-        // the rest, ids included, must compare equal.
-        String stamp = "'\\d{4}-\\d\\d-\\d\\dT[^']*'";
-        assertEquals(text.replaceAll(stamp, "TIME"), write(back).replaceAll(stamp, "TIME"));
+        // The date-time string in FILE_NAME is masked in both texts, so the rest, ids included,
+        // must compare equal.
+        assertEquals(masked(text), masked(write(back)));
     }
 
     /** Finds the sample's instances by type. */
@@ -175,15 +260,17 @@
         Shape shape;
         Circle circle;
         EntityInstance complex;
+        List<Drawing> drawings = new ArrayList<>();
 
         Found(Model m) {
             for (Object o : m.getPopulation(null)) {
                 EntityInstance e = (EntityInstance)o;
                 // The complex check runs first and Circle before Shape, so each field takes the
-                // most specific match, and drawings match none.
+                // most specific match, and drawings are collected in population order.
                 if (((EntityDomain)e.domain()).isComplex()) complex = e;
                 else if (e instanceof Circle) circle = (Circle)e;
                 else if (e instanceof Shape) shape = (Shape)e;
+                else if (e instanceof Drawing) drawings.add((Drawing)e);
             }
         }
     }
